Scrolling to the bottom of the home list keeps asking the database for more pages even when there are no more records. Every scroll event at the bottom of a finished list moves the row offset forward by another page and runs an empty query. The same happens on a short list that fits on screen, and even an empty list can request a page at offset 20. Paging should stop once a request brings back nothing. A new search or a return to browsing should be able to page again from the start. Visible results and totals must stay as they are.

Three places build the detail list query today. rg_刷新主页 passes " order by 日期 desc,UID,ID limit " plus the page size, with no filter prefix. The search edit handler passes rg_集_查询条件 followed by the same ordering and the page size. The scroll handler, when the last visible index equals the item count minus one, adds rg_集_一页几行 to rg_集_当前页 and passes the filter, the ordering and "offset,count" with append set to true. Nothing records whether the previous request brought back any rows.

That missing record is the weakness. The scroll condition only checks that the bottom item is visible, and that is true on every scroll event once the user has reached the true end of the data. Take 47 matching rows and a page size of 20. The first page shows 20 items, the next scroll at the bottom asks for "limit 20,20" and gets 20, and the next asks for "limit 40,20" and gets 7. So far this is fine. From then on every scroll event at the bottom adds 20 and asks for "limit 60,20", "limit 80,20", "limit 100,20" and so on. Each query is empty and the offset keeps drifting.

A short list fits on screen, so its last item is visible from the start and every scroll event queries again. The empty case is worse in principle. If the list holds no items, the last visible index is probably -1 and the adapter count minus one is also -1, so the condition holds and an append at offset 20 is issued for a list that never had a first page.

If rg_JieMianCaoZuoLei.rg_刷新收支明细列表 ever fills the list asynchronously, a burst of scroll events would issue the same append several times before the first one lands. Each would move the offset again, so pages could be skipped or duplicated. I believe the call is probably synchronous, but I do not want the fix to depend on that.

I put all page loading in one method of this class, rg_加载明细页(boolean append). It is the only place that builds the "order by ... limit" tail, from rg_集_查询条件 and a shared constant rg_集_明细排序 that holds the ordering text exactly as it stands today. With append false it resets rg_集_当前页 to 0 and asks for the first page with "limit" plus the page size. With append true it steps the offset and asks for "offset,count". Both then call rg_刷新收支明细列表 with the same remaining arguments as before. The three callers shrink to a single call each, so the tail cannot drift apart again.

To detect the end I add rg_集_请求时项目数, which holds the list's item count at the moment the last append was requested, and -1 after a fresh load. An append is skipped if the current count is 0 or still equals that recorded count. After a synchronous load, an unchanged count means the request returned no rows. After an asynchronous load it means the rows have not arrived yet. Either way, asking again would be wrong. Once rows do arrive the count changes and the next bottom-of-list event may request again. This works whether the load is synchronous or not.

I considered a plain "end reached" flag set when the count did not grow after the call. That reading is only correct for a synchronous load, and an asynchronous one would wrongly mark every list as finished.

I also considered stopping as soon as a page brings back fewer than rg_集_一页几行 items. But the scroll handler already skips items whose rg_左标题8 is empty, which suggests the list may hold items that are not rows. If so, the item count does not track rows one for one, and comparing it against the page size could stop too early. Stopping only when a request adds nothing costs at most one extra empty query at the true end, which is acceptable.

With the new lines, the 47-row example runs as before up to "limit 40,20", recording 40 before that request. The count then becomes 47. The next bottom event sees 47, which differs from 40, so it records 47 and asks for "limit 60,20", which returns nothing. Every later event sees 47 equal to the recorded 47 and returns without querying, and rg_集_当前页 stays at 60. For an empty list, a count of 0 stops the request outright. I also add lastVisibleIndex >= 0 to the scroll condition so a list with nothing visible never reaches the loader.

The reset matters as much as the stop. A new search text or a return to browsing must page again even if the previous view ran out of rows. A fresh load therefore sets the recorded count back to -1 together with the offset.

rg_刷新主页 needs an ordering change. The loader prefixes rg_集_查询条件, so the filter must be cleared before the first page is requested, whereas today it is cleared after the list call. The resulting tail is the same as before, "" followed by " order by 日期 desc,UID,ID limit 20", so the home list is unchanged. The offset is now zeroed inside the loader before the query instead of after it. Nothing between the two reads it, so callers such as the main window's homePage.rg_刷新主页() see the same result. rg_集_上月 is still cleared before rg_刷新统计, so the month totals are recomputed as before.

The search handler keeps its order: build rg_集_查询条件, load the first page, then call rg_刷新统计_查询. Only the list call and the separate offset reset are folded into the loader. The month-totals block in the scroll handler stays as it is and still runs only while browsing with a non-empty list.

Several comments become false and need fixing: the class header that describes the paging state, the doc on rg_集_一页几行, the doc on rg_集_查询条件, the edit handler's note about the sixth argument, and the scroll handler's "limit 20,20, then 40,20" note. The header now names the recorded item count as shared state, and the examples move into the loader's doc.

A test should pin several things down. Scrolling to the bottom of a fully loaded list must issue exactly one empty append and no more, and rg_集_当前页 must stay put after that. An empty result set must issue no append at all. A new search after reaching the end must reset the offset to 0 and allow paging again. The first page of the home list must still be requested with the tail " order by 日期 desc,UID,ID limit 20", and the balance and TOP-button behaviour the existing tests check must be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen from the rg_zhuyebuju layout, wraps each found view in a control object,
  * and wires click, scroll, selection and text-change handlers to methods of this class. The detail
- * list loads in pages through rg_JieMianCaoZuoLei.rg_刷新收支明细列表 using an "order by ... limit" tail.
+ * list loads in pages through rg_加载明细页, the one place that builds the "order by ... limit" tail
+ * for rg_JieMianCaoZuoLei.rg_刷新收支明细列表; paging stops once a request adds no items.
  * The three total boxes are filled from SQLite sums divided by 100. The handlers share state:
  * rg_集_查询条件 (empty while browsing, a where clause while searching), rg_集_当前页 (row offset),
- * rg_集_上年/rg_集_上月 (last month totalled) and rg_查询状态. Every handler and rg_通知_初始化 use fields
- * assigned in onCreateLayout, so that method must have run first.
+ * rg_集_请求时项目数 (item count when the last next page was requested), rg_集_上年/rg_集_上月 (last
+ * month totalled) and rg_查询状态. Every handler and rg_通知_初始化 use fields assigned in
+ * onCreateLayout, so that method must have run first.
  */
 package selnoVel.CaiWuGuanLi.LiCaiRiJiapp;
 
@@ -233,29 +235,76 @@
   }
   
   /**
-   * Resets to browse mode: loads the first unfiltered page, sets the offset to 0 and clears the
-   * filter, then totals the current month. Clearing rg_集_上月 before rg_刷新统计 matters because
-   * rg_刷新统计_查询 overwrote the boxes without touching it; "" never equals a two-digit month, so the
-   * recompute cannot be skipped.
+   * Resets to browse mode: clears the filter, loads the first unfiltered page through rg_加载明细页
+   * (which sets the offset to 0 and re-arms paging), then totals the current month. Clearing
+   * rg_集_上月 before rg_刷新统计 matters because rg_刷新统计_查询 overwrote the boxes without touching
+   * it; "" never equals a two-digit month, so the recompute cannot be skipped.
    */
   public void rg_刷新主页()
   {
+    // The filter is cleared first, because rg_加载明细页 prefixes it to the tail it builds; with it
+    // empty the first page is still " order by 日期 desc,UID,ID limit 20".
+    this.rg_集_查询条件 = "";
+    rg_加载明细页(false);
+    this.rg_集_上月 = "";
+    
     // Month padding: "00" + "3" = "003", whose right two characters are "03"; "00" + "12" gives
     // "12".
-    rg_JieMianCaoZuoLei.rg_刷新收支明细列表(" order by 日期 desc,UID,ID limit " + String.valueOf(this.rg_集_一页几行), this.rg_星月明细列表框, 0, 0, "null", false, true, -1);
-    this.rg_集_当前页 = 0;
-    this.rg_集_上月 = "";
-    
-    this.rg_集_查询条件 = "";
     rg_刷新统计(String.valueOf(rg_RiJiShiJianLei_n.rg_取年_n()), rg_WenBenXingLei.rg_取文本右边("00" + String.valueOf(rg_RiJiShiJianLei_n.rg_取月_n()), 2));
   }
   
+  /**
+   * Loads one page of the detail list for the current rg_集_查询条件. With append false the list is
+   * replaced by the first page, the offset goes back to 0 and paging is re-armed. With append true
+   * the offset steps by rg_集_一页几行 and the next page is appended, so successive calls use
+   * "limit 20,20", then "limit 40,20", and so on. An append is skipped, and false returned, when the
+   * list is empty or still holds as many items as when the previous append was requested, because
+   * that request added nothing yet.
+   */
+  protected boolean rg_加载明细页(boolean append)
+  {
+    String tail;
+    if (append)
+    {
+      int count = this.rg_星月明细列表框.rg_取项目数量1();
+      // An empty list has no first page to continue from, and an unchanged count means the last
+      // request returned no rows (end of the data) or has not landed yet.
+      if ((count <= 0) || (count == this.rg_集_请求时项目数)) {
+        return false;
+      }
+      this.rg_集_请求时项目数 = count;
+      this.rg_集_当前页 += this.rg_集_一页几行;
+      tail = this.rg_集_查询条件 + rg_集_明细排序 + String.valueOf(this.rg_集_当前页) + "," + String.valueOf(this.rg_集_一页几行);
+    }
+    else
+    {
+      // A fresh load starts over, so a list that ran out of rows can page again.
+      this.rg_集_请求时项目数 = -1;
+      this.rg_集_当前页 = 0;
+      tail = this.rg_集_查询条件 + rg_集_明细排序 + String.valueOf(this.rg_集_一页几行);
+    }
+    // The sixth argument appends to the list instead of replacing it.
+    rg_JieMianCaoZuoLei.rg_刷新收支明细列表(tail, this.rg_星月明细列表框, 0, 0, "null", append, true, -1);
+    return true;
+  }
+  
 
   /**
    * Page size in rows; rg_集_当前页 is a row offset that grows by this amount, not a page number.
+   * Only rg_加载明细页 changes the offset: it goes back to 0 on a fresh load and steps by this amount
+   * on each append.
    */
   protected int rg_集_一页几行 = 20;
   protected int rg_集_当前页;
+  /**
+   * Item count at the moment the last next page was requested, or -1 after a fresh load. While the
+   * list still holds exactly this many items, no further page is requested.
+   */
+  protected int rg_集_请求时项目数 = -1;
+  /**
+   * Ordering shared by every page query; rg_加载明细页 appends "offset,count" or just "count" to it.
+   */
+  protected static final String rg_集_明细排序 = " order by 日期 desc,UID,ID limit ";
   protected String rg_集_日期条件 = "";
   /**
    * Both start empty, so the first rg_刷新统计 call always queries.
@@ -263,8 +312,8 @@
   protected String rg_集_上月 = "";
   protected String rg_集_上年 = "";
   /**
-   * Prefixed to every "order by" tail. A non-empty value also makes the scroll handler stop
-   * updating month totals.
+   * Prefixed by rg_加载明细页 to every "order by" tail, so it must be set before a fresh load. A
+   * non-empty value also makes the scroll handler stop updating month totals.
    */
   protected String rg_集_查询条件 = "";
   protected rg_DaZhongZuJian_PaoMaDeng rg_跑马灯;
@@ -366,10 +415,9 @@
         this.rg_集_查询条件 = (" where 摘要 like '%%" + escaped + "%%'");
       } else
         this.rg_集_查询条件 = (" where  金额*1.0/100 like '%%" + escaped + "%%'");
-      // The sixth argument is false here and in rg_刷新主页, but true in the scroll handler's
-      // next-page call.
-      rg_JieMianCaoZuoLei.rg_刷新收支明细列表(this.rg_集_查询条件 + " order by 日期 desc,UID,ID limit " + String.valueOf(this.rg_集_一页几行), this.rg_星月明细列表框, 0, 0, "null", false, true, -1);
-      this.rg_集_当前页 = 0;
+      // A fresh load replaces the list with the first filtered page, resets the offset to 0 and
+      // re-arms paging, so a new search can page again even after an earlier one ran out of rows.
+      rg_加载明细页(false);
       rg_刷新统计_查询();
     }
     return 0;
@@ -419,13 +467,12 @@
       } else {
         this.rg_花式按钮_TOP.rg_可视2(View.GONE);
       }
-      // Last loaded item is visible: append the next page
-      if (lastVisibleIndex == listBox.rg_适配器13().rg_取项目数量() - 1)
-      {
-        // The offset steps by 20, so the next calls use "limit 20,20", then "limit 40,20", and so
-        // on.
-        this.rg_集_当前页 += this.rg_集_一页几行;
-        rg_JieMianCaoZuoLei.rg_刷新收支明细列表(this.rg_集_查询条件 + " order by 日期 desc,UID,ID limit " + String.valueOf(this.rg_集_当前页) + "," + String.valueOf(this.rg_集_一页几行), this.rg_星月明细列表框, 0, 0, "null", true, true, -1);
+      // Last loaded item is visible: ask for the next page. rg_加载明细页 skips the request when the
+      // list is empty or has not grown since the previous request, so repeated scroll events at
+      // the bottom of a finished list no longer query past the end.
+      if ((lastVisibleIndex >= 0) && (lastVisibleIndex == listBox.rg_适配器13().rg_取项目数量() - 1))
+      {
+        rg_加载明细页(true);
       }
       // Only while browsing with a non-empty list: the header totals follow the month of the first
       // fully visible item's rg_左标题8.
